The bottom sheet that lists choices cannot survive being recreated by the system. If the screen is rotated, or the app is killed in the background and reopened while the sheet is showing, the platform tries to rebuild the sheet and fails because it can only be built with a list, a title and a click listener. That takes the whole screen down. Reopening the screen should work. The recreated sheet has no list and no listener to report to, so it should simply go away and let the user open it again. Existing callers must keep working unchanged.

NormalBottomDialog takes its list, title and click listener through its only constructor and copies them into fields in the init block. That is fine while the instance the caller built stays alive. The sheet extends BaseBottomSheetDialog, which is probably a bottom sheet dialog fragment, so the fragment manager owns its lifecycle and may have to build a replacement when the activity is recreated.

A fragment manager rebuilds a fragment by reflection, through a public constructor without parameters, unless the app installs its own factory. This class has no such constructor. Rotation without handled configuration changes, or a return after process death, then ends in an instantiation exception while the activity restores its state. The cause is the constructor shape, not anything in initView, so nothing done later in the lifecycle can help: the object never comes into being.

The first thing needed is a constructor without parameters. I make it the primary one and turn the existing three-parameter form into a secondary constructor that delegates to it and fills the fields. Parameter names, order and types stay the same. FormAdapter builds the sheet with a list, a title and a trailing lambda, and that call resolves to the secondary constructor just as it resolves to the primary one now. The field initialisers run before the secondary body, so the item list exists by the time addAll is called on it.

Being constructible is not enough, though. A recreated sheet has no rows, because nothing hands it the list. I could save the strings and the title in the instance state, but the listener is a live object belonging to the old screen and cannot go into a bundle. Restored rows would look usable and do nothing when tapped, which is worse than no sheet. Handing the choice back through some restorable channel would mean changing every caller, far more than this problem needs. So the recreated sheet closes itself.

For the signal I prefer the missing listener over a non-null savedInstanceState. The real condition is that the instance never received the caller's arguments, and a null clickListener says exactly that. An instance that still holds its listener is never closed by this check. The check sits in onCreate, after the super call, so the base class has restored whatever it keeps about the dialog before dismiss is asked to undo it. A plain dismiss should be safe at that moment, since the manager is restoring state, not past saving it.

Take a sheet built with the strings A, B and C and the title Route. On first display both versions hold three items, the title Route and the caller's listener, and onCreate finds the listener present and does nothing. After a rotation, the present class offers no constructor the platform can call, and restoring the activity fails. With the new shape the platform gets an instance with zero items, a null title and a null listener, and onCreate dismisses it.

The view may still be set up before the removal takes effect, so initView has to cope with that empty state. It does: the title line already falls back to 请选择 when title is null, a branch that cannot be reached today because the constructor demands a non-null String. getClickListener is public and promises a non-null listener, so I keep its return type and let it hand out a listener that does nothing when the field is null. The header comment says only the back view dismisses the sheet; that stops being true, so it has to mention the recreated case.

A test should launch a host activity, show a sheet with a few strings, recreate the activity, and assert that it comes back without an exception and without the sheet. A second one should show a sheet normally and check that it stays open and that tapping a row still reaches the caller's listener with the row's position as the tag.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists strings in a vlayout RecyclerView under a title. All rows share the one
  * caller-supplied click listener. Each row's container carries its list position as the view tag,
  * so the listener reads the tag to know which item was tapped. Row clicks do not dismiss the
- * sheet; only the back view does.
+ * sheet; the back view does. A sheet recreated by the system has lost its list and listener, so it
+ * closes itself.
  */
 package com.pelbedex.transportMatch.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,25 +21,42 @@
 import com.pelbedex.transportMatch.utils.RecyclerViewUtils
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder
 
-class NormalBottomDialog(
-    list: List<String>,
-    title: String,
-    clickListener: View.OnClickListener
-) : BaseBottomSheetDialog<DialogSimpleChooseBinding>() {
+/**
+ * The constructor without parameters is there for the system, which needs it to recreate the sheet.
+ * Callers pass the list, title and listener to the other one.
+ */
+class NormalBottomDialog() : BaseBottomSheetDialog<DialogSimpleChooseBinding>() {
 
     /**
      * Filled from the constructor list, so later adds or removals on the caller's list do not
      * change the rows.
      */
     private var items: MutableList<String> = mutableListOf()
-    private var clickListener: View.OnClickListener
-    private var title: String?
 
-    init {
+    /**
+     * Null only when the sheet was built without the caller's arguments, as the system does when
+     * it recreates one.
+     */
+    private var clickListener: View.OnClickListener? = null
+    private var title: String? = null
+
+    constructor(
+        list: List<String>,
+        title: String,
+        clickListener: View.OnClickListener
+    ) : this() {
         items.addAll(list)
         this.clickListener = clickListener
         this.title = title
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener belongs to the old screen and cannot be restored, so there is nothing
+        // useful to show.
+        if (clickListener == null) {
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -87,7 +106,7 @@
     }
 
     fun getClickListener(): View.OnClickListener {
-        return clickListener
+        return clickListener ?: View.OnClickListener { }
     }
 
 
